The player screen forgets which track is playing once playback moves past the one it was opened with. The index it keeps only changes when a song is picked from the fast playlist, so that list opens at the wrong row, and a recreated screen goes back to the earlier track. Reopening the last stored list starts from the first song unless the caller passes a position. The screen should know the playing track's place in its list, and a reopened list should resume at the track that was current when the screen was left. A position passed explicitly must still win.

The screen keeps one integer, position, as its idea of where it is in songList. Its own comment says where the value comes from: the intent, then saved state, then whatever the fast playlist screen returns. Nothing in that chain involves the player. As soon as playback reaches another track by any other route, whether a button or the natural end of a song, position describes the past.

Three places then use the stale number. The fast_playlist case sends it to FastPlayListActivity as the "position" extra. onSaveInstanceState writes it into the bundle, and onCreate reads it back from there as the track to play. The third place is an omission: onPause stores songListDetails as JSON but no index at all, so a full_play start of 5 recovers the list without knowing where in it the listener was.

A concrete case helps. Take a list of ten songs opened with position 2, and let playback advance three times, so the player is on index 5. Under the present lines the fast playlist receives 2, and the saved bundle holds 2. If the activity is recreated, it reads 2 back as the track to play. If the screen is later opened with full_play set to 5 and no position extra, getIntExtra falls back to 0 and the restored list begins at its first song.

With the new lines the same sequence gives 5 at every step. The index is worked out from the player just before the extra is written, again before the bundle is filled, and again in onPause, which stores 5 next to the JSON. The full_play start then reads 5 instead of keeping the default 0.

The first question is how to learn the index. I could add or subtract one in the next and previous handlers, but that misses automatic advances, and random loop mode makes the arithmetic wrong anyway. The player already knows the truth, and the file compares songs by getSong_id elsewhere, so I look up the player's current music in songList by that id. The player may have an index of its own, but I have not confirmed such an accessor, and it would refer to the player's list rather than necessarily to this one.

Repeated songs make a plain first match unreliable. In a list a, b, c, a, moving from index 2 to the last entry would be reported as 0. So the search starts at the known position and goes forward with wraparound: from 2 it tests c, then finds a at 3. If the known position already matches, it stays put. Stepping backwards onto a song that occurs twice can still choose the wrong copy, because an id cannot distinguish them. I accept that, since the track heard is still the right one.

When the current song is not in the list, the index should stay as it was. That can happen because the player is a shared singleton and another screen may have given it a different list. The same holds when the player has no music or the song has no id. Leaving position alone then is better than resetting it to 0, because the last known place in this list is still the best answer for it.

That argues for following track changes as they occur, not only when the index is needed. MusicChangeReceiver already calls refreshLrcView, so a lookup at the top of that method keeps position close to the last track played from this list. I still repeat the lookup at the points of use: a restored screen may join playback already under way without any change being announced, and the broadcast could arrive after the tap that opens the fast playlist.

The lookup must not use mPlayer. finish() clears that field, and onPause runs after it when the user leaves with the back button, which is exactly when the index has to be stored. Asking PlayerManager.getInstance() directly avoids that, and it is what the start-up code already does in places.

For storage I add a separate integer under its own key in the same preference file and leave the JSON untouched. Data written by today's version has no such key and reads as 0, which is the present behaviour. Both values go through one editor and one commit, so an index is never paired with a list from a different pause. On reading, the index is checked against the restored list and becomes 0 if it falls outside, so a shortened or absent list cannot yield an unusable number.

Precedence needs care. Saved instance state comes first, as it does now. Next comes a position extra on the intent, because a caller that names a track means it, even with full_play set to 5. Only when neither is present does the stored index apply. The case still to check is a caller that always sends position 0 along with full_play; it would keep starting at the first song, which is at least what it gets today.

Adding a third source to onCreate's present shape would make it harder to follow, since the saved-state reads already appear twice, once in the try and once in its catch. I split start-up into three steps: the simple arguments, the stored list, and the list from the intent. With saved state present the arguments come solely from it, which matches the current outcome because it overrode the extras anyway. A stored text of null still leaves songListDetails null, so the "没有歌单记录" check reacts as before, and the intent path keeps its fallback to the saved list.

One limit remains. The index is stored when the screen pauses, so tracks that play afterwards in the background do not move it. Writing it on every track change looks attractive, but two player screens with different lists could be alive together, and the lower one might write its index beside the upper one's list. Keeping list and index in the same commit matters more than following background playback.

A test should start from index 2 of ten, let the player report the song at 5, and check 5 in the fast playlist extra, the saved bundle and the preference. It should then open with full_play 5 and no position and expect 5, repeat with an explicit 1 and expect 1, and use a stored 12 against ten songs and expect 0. A current song missing from the list should leave the index unchanged, and pausing after finish() should still store it.

@@ -6,7 +6,9 @@
  * receivers and binds the widgets, and setView then calls configViewPaper to hang the
  * related-playlist and comment pages off songListDetails. Playback state is shared through the
  * PlayerManager singleton; once finish() clears mPlayer, onClick and initLrcView return early.
- * onDestroy releases the receivers and the service binding.
+ * onDestroy releases the receivers and the service binding. position follows the player's current
+ * track through syncPosition, and onPause stores it beside the list so that a full_play start can
+ * resume there.
  */
 package com.ixlevo.tingshuo.ui.playlist;
 
@@ -110,8 +112,9 @@
 	private BroadcastReceiver musicChangReceiver;
 	private ViewPager viewPager;
 	/**
-	 * Index into songList of the track to play; it comes from the intent, then from saved state,
-	 * and is replaced by the position returned from the fast playlist screen.
+	 * Index into songList of the track to play. Saved state wins over the intent's extra, and a
+	 * restored list without either uses the stored index. Afterwards the fast playlist screen
+	 * replaces it and syncPosition keeps it on the player's current track.
 	 */
 	private int position;
 	public ArrayList<Fragment> fragmentList;
@@ -142,11 +145,12 @@
 	public List<UserWall> listWall = new ArrayList<UserWall>();
 	Handler playHandler = new PlayHandler(this);
 	/**
-	 * Preference file and key shared by onPause, which writes the list, and onCreate, which reads
-	 * it back when full_play is 5.
+	 * Preference file and keys shared by onPause, which writes the list and the index of its
+	 * current track, and restoreStoredList, which reads them back when full_play is 5.
 	 */
 	private static final String SHAREDPREFERENCES_NAME = "song_list";
 	private static final String SONG_LIST = "song_list_details";
+	private static final String SONG_POSITION = "song_list_position";
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
 
 	@ViewInject(id = R.id.player_control1)
@@ -338,8 +342,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Handles only a result code of 0 that carries data. The fast playlist screen is started
-		// with request code 0, and the position it returns is kept so the next fast-playlist open
-		// starts there.
+		// with request code 0, and the position it returns is played at once; syncPosition moves
+		// it on when the player changes track.
 		if (null != data && 0 == resultCode) {
 			position = data.getIntExtra("position", 0);
 			bar.setVisibility(View.VISIBLE);
@@ -410,6 +414,8 @@
 
 		case R.id.fast_playlist:
 			intent = new Intent(PlayActivity.this, FastPlayListActivity.class);
+			// The track may have changed since position was last set.
+			syncPosition();
 			intent.putExtra("position", position);
 			// The cast needs songList to be a Serializable list. The chosen position comes back
 			// through onActivityResult.
@@ -443,59 +449,13 @@
 		// release.
 		bindService(new Intent(PlayActivity.this, DownMusicLrc.class), conn, Context.BIND_AUTO_CREATE);
 		bar = (ProgressBar) findViewById(R.id.progressBar);
-		try {
-			position = getIntent().getIntExtra("position", 0);
-			user_id = getIntent().getStringExtra("user_id");
-			nick = getIntent().getStringExtra("nick");
-			// When saved state is present, it overrides the intent extras for position, user_id
-			// and nick.
-			if (savedInstanceState != null) {
-				position = savedInstanceState.getInt("position", 0);
-				user_id = savedInstanceState.getString("user_id");
-				nick = savedInstanceState.getString("nick");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (savedInstanceState != null) {
-				position = savedInstanceState.getInt("position", 0);
-				user_id = savedInstanceState.getString("user_id");
-				nick = savedInstanceState.getString("nick");
-			}
-		}
-
-		// A full_play extra of 5 restores the list that onPause last stored as JSON and takes
-		// user_id and nick from it. Any other value takes SongListDetails from the intent.
+		readArguments(savedInstanceState);
+		// A full_play extra of 5 restores the list and track that onPause last stored. Any other
+		// value takes SongListDetails from the intent.
 		if (getIntent().getIntExtra("full_play", -1) == 5) {
-			SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
-			String json = preferences.getString(SONG_LIST, "");
-			Gson gson = new Gson();
-			if (!TextUtils.isEmpty(json)) {
-				try {
-					songListDetails = gson.fromJson(json, SongListDetails.class);
-					songList = songListDetails.getSongs();
-					user_id = songListDetails.getPlaylistMsg().getUser_id();
-					nick = songListDetails.getPlaylistMsg().getNick();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+			restoreStoredList(savedInstanceState);
 		} else {
-
-			try {
-				songListDetails = (SongListDetails) getIntent().getSerializableExtra("songListDetails");
-				songList = songListDetails.getSongs();
-				// A missing intent extra throws at getSongs, and the catch then falls back to the
-				// list saved by onSaveInstanceState.
-				if (songList == null && savedInstanceState != null) {
-					songList = (List<Music>) savedInstanceState.getSerializable("list");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (savedInstanceState != null) {
-					songList = (List<Music>) savedInstanceState.getSerializable("list");
-				}
-			}
+			readIntentList(savedInstanceState);
 		}
 		// Finishing here skips initView, so no receivers are registered, and onDestroy's null
 		// check on onBufferReceiver skips unregistering them.
@@ -506,8 +466,9 @@
 		}
 		try {
 			if (getIntent().getIntExtra("full_play", -1) == 5) {
-				// For a restored list, the player is only started in state 0. States 1 and 2 keep
-				// the current playback and hide the progress bar.
+				// For a restored list, the player is only started in state 0, at position. States
+				// 1 and 2 keep the current playback and hide the progress bar; syncPosition finds
+				// the track being played when position is next needed.
 				if (mPlayer.getPlayState() == 2) {
 					bar.setVisibility(View.GONE);
 					((TextView) findViewById(R.id.title_bar_name)).setText(mPlayer.getCurrentMusic().getTitle());
@@ -541,6 +502,95 @@
 		flagMusic = PlayerManager.getInstance().getCurrentMusic();
 	}
 
+	/**
+	 * Takes position, user_id and nick from saved state when there is one, otherwise from the
+	 * intent extras.
+	 */
+	private void readArguments(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("position", 0);
+			user_id = savedInstanceState.getString("user_id");
+			nick = savedInstanceState.getString("nick");
+			return;
+		}
+		try {
+			position = getIntent().getIntExtra("position", 0);
+			user_id = getIntent().getStringExtra("user_id");
+			nick = getIntent().getStringExtra("nick");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restores the list stored by onPause, with user_id and nick from it. The stored index is used
+	 * only when neither saved state nor the intent names a position.
+	 */
+	private void restoreStoredList(Bundle savedInstanceState) {
+		SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+		String json = preferences.getString(SONG_LIST, "");
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			songListDetails = new Gson().fromJson(json, SongListDetails.class);
+			songList = songListDetails.getSongs();
+			if (savedInstanceState == null && !getIntent().hasExtra("position")) {
+				position = indexInList(preferences.getInt(SONG_POSITION, 0));
+			}
+			user_id = songListDetails.getPlaylistMsg().getUser_id();
+			nick = songListDetails.getPlaylistMsg().getNick();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void readIntentList(Bundle savedInstanceState) {
+		try {
+			songListDetails = (SongListDetails) getIntent().getSerializableExtra("songListDetails");
+			// A missing intent extra throws here, and the list saved by onSaveInstanceState is
+			// used below.
+			songList = songListDetails.getSongs();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (songList == null && savedInstanceState != null) {
+			songList = (List<Music>) savedInstanceState.getSerializable("list");
+		}
+	}
+
+	/**
+	 * Returns index when it lies inside songList, otherwise 0.
+	 */
+	private int indexInList(int index) {
+		return songList != null && index >= 0 && index < songList.size() ? index : 0;
+	}
+
+	/**
+	 * Moves position to the player's current track, matched by song_id. The search runs forward
+	 * from the known position, so a song that occurs twice resolves to the next occurrence.
+	 * position is left alone when the track is not in songList.
+	 */
+	private void syncPosition() {
+		// Reads the singleton, because onPause still needs this after finish() cleared mPlayer.
+		PlayerManager player = PlayerManager.getInstance();
+		if (songList == null || player.getMusicCount() <= 0) {
+			return;
+		}
+		Music music = player.getCurrentMusic();
+		if (music == null || TextUtils.isEmpty(music.getSong_id())) {
+			return;
+		}
+		int start = indexInList(position);
+		for (int i = 0; i < songList.size(); i++) {
+			int index = (start + i) % songList.size();
+			if (TextUtils.equals(songList.get(index).getSong_id(), music.getSong_id())) {
+				position = index;
+				return;
+			}
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	public void onCurrentFragment(View v) {
 		// Tab clicks switch the pager and restyle both tabs. onPageSelected applies the same
@@ -621,13 +671,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Persists songListDetails as JSON with a synchronous commit. If it is null, Gson writes
+		// Persists songListDetails as JSON, and the index of the current track with it, in one
+		// synchronous commit so the two always belong together. If the list is null, Gson writes
 		// the text null, which reads back as null and makes onCreate finish with its toast.
+		syncPosition();
 		SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		Gson gson = new Gson();
 		String json = gson.toJson(songListDetails);
 		editor.putString(SONG_LIST, json);
+		editor.putInt(SONG_POSITION, position);
 		editor.commit();
 
 	}
@@ -646,6 +699,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// A recreated player starts at the saved position, so bring it up to date first.
+		syncPosition();
 		// These four keys are the ones onCreate reads from savedInstanceState; the cast needs a
 		// Serializable list.
 		outState.putInt("position", position);
@@ -657,6 +712,9 @@
 	}
 
 	public void refreshLrcView() {
+		// Runs on every track change, so position keeps the last track played from this list even
+		// if the player later moves to another one.
+		syncPosition();
 		// When a list is loaded and the current track has no lyric URL, DownMusicInfo is started
 		// to fetch the song info. The play icon, title and lyrics are then refreshed, and any
 		// exception is printed rather than thrown.
